The test armor material looks up its per-slot durability and protection values by indexing straight into inline tables. If a slot ever has an index outside those tables, the failure is a bare ArrayIndexOutOfBoundsException that says nothing about the armor, which table was being read or which slot was asked for. Because the material is shared by all four pieces, that failure is hard to trace back. Such a lookup should fail with a clear message naming the material, the table, the slot and its index. Valid slots must keep returning exactly the values they return today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a indexes into the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 1. func_200902_b does the same with {1, 1, 1, 1}. Neither checks the index first. The comment on the first lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. Nothing in it points at this material, at which of the two tables failed, or at the slot that caused it.

This matters more here than it would for a one-off value, because one material instance backs all four ArmorItem suppliers. A stack trace from deep inside the armor code would probably show only the anonymous class. Working out that the testarmor protection table was handed an unexpected slot takes more effort than it should. The header comment also describes the tables as things the pieces read raw. A failure on that path should say so plainly.

I considered wrapping each return in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That duplicates the handling in both methods, and it catches after the fact instead of saying what was wrong. The cleaner route is one private static helper on TestarmorItem. It takes the table, a short name for it and the slot, reads the index once, checks it against the table's length, and either returns the entry or throws an IllegalArgumentException. The two material methods then call it with "durability table" and "protection table". The trailing * 1 stays on the first call so the arithmetic is visibly unchanged. I keep the tables inline at their call sites, so the numbers remain where a reader of the material expects them.

The message includes everything needed to act on it: the material name testarmor, which table, how many entries it has, the valid index range derived from its length, the slot and the index that slot reported. Since both the range and the count come from table.length, the message stays correct even if a table later grows or shrinks. An IllegalArgumentException fits better than keeping the array exception. The problem is the argument passed in, not an internal bookkeeping mistake in this class.

Take the chestplate, slot CHEST with index 2. Today func_200896_a gives 16 * 1 = 16 and func_200902_b gives 1. With the helper the index 2 passes the check, the same entries are read, and the results are again 16 and 1. Now take a slot reporting index 4. Today the durability lookup throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException with "testarmor durability table has 4 entries (indices 0 to 3) but slot " followed by the slot name and " has index 4". A negative index is rejected the same way, because the check covers both bounds.

One edge I want to be honest about is the hand slots. They probably report an index of 0 or 1, which falls inside the tables. The helper will not reject them; it returns whatever entry sits at that index, exactly as today. That is deliberate. The task is clearer failure, not new policy about which slots are allowed. A null slot still fails when func_188454_b is called on it, as it does now, and I leave that alone.

Beyond the two methods and the helper, the comments have to follow. The note above the durability lookup saying an out-of-range index throws ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the new exception. The class header gains a sentence saying that a slot with no table entry is rejected with a message naming the table, the slot and its index. The ObjectHolder fields, the registry names, the texture paths and every other material value stay as they are. What tests obtain through TestarmorItem.helmet and the other fields does not change.

A test should pin down that each of the four armor slots still yields 13, 15, 16 and 11 for durability and 1 for protection. It should also cover the error path: calling the helper's path with a slot whose index lies outside the table throws IllegalArgumentException, and the message contains both the table name and the offending index.

@@ -3,6 +3,8 @@
  * material is shared by four slot-specific ArmorItem suppliers, and the static fields are filled
  * by Forge's ObjectHolder injection. The first table is multiplied by 1 and the protection table
  * holds 1 in every slot, so the pieces use the raw table values. No piece adds per-tick behaviour.
+ * A slot whose index has no entry in either table is rejected with an IllegalArgumentException
+ * naming the table, the slot and its index.
  */
 package net.mcreator.ergoschaotictmod.item;
 
@@ -40,19 +42,34 @@
 		super(instance, 90);
 	}
 
+	/**
+	 * Reads the entry for the given slot from one of the material's per-slot tables. A slot whose
+	 * index falls outside the table is reported with the table name, the slot and its index rather
+	 * than surfacing as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, String tableName, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("testarmor " + tableName + " has " + table.length + " entries (indices 0 to "
+					+ (table.length - 1) + ") but slot " + slot + " has index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four test pieces share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 1 leaves each entry unchanged, so slot index 2 yields 16. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// index outside 0 to 3 throws IllegalArgumentException naming the table and slot.
+				return slotValue(new int[]{13, 15, 16, 11}, "durability table", slot) * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1, so any slot index from 0 to 3 returns 1.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// Every entry is 1, so any slot index from 0 to 3 returns 1. Other indices are
+				// rejected with IllegalArgumentException naming the table and slot.
+				return slotValue(new int[]{1, 1, 1, 1}, "protection table", slot);
 			}
 
 			public float func_230304_f_() {
